Support bundles can only be put in one order, newest first. Anyone looking for a bundle by its name has to read through a list arranged by date, and any screen wanting a different order has to work out the sorting itself.

Please make it possible to sort bundles by the name people know them by. Case and surrounding spaces should not matter. A bundle with a missing or blank name should be placed by its id, and bundles with the same name should come newest first. The existing default order and the saved XML must stay as they are.

The class implements Comparable, and that single order is all it offers. The comment on compareTo says it orders by creation date, newest first, and falls back to the String order of the id when the dates are equal. That suits a list of recent bundles, but it is no help to someone who remembers what a bundle was called and not when it was made. The name is already on the object through getSupportBundleName, so the data is there and only the ordering is missing.

Changing compareTo itself is not an option. Any sorted list or sorted collection that relies on the natural order would silently rearrange, and the header comment promises newer bundles first. A separate Comparator constant on the class lets a caller ask for the other order explicitly while everything that sorts without one behaves as before. I call it NAME_ORDER and keep it next to the type it orders, so that each screen does not have to write its own version with slightly different rules.

The awkward part is that the name is optional. Sorting directly on getSupportBundleName would throw on a null and would put blank names in a meaningless clump at the front. SupportBundleServices already treats a null or whitespace-only name as absent and then works with the id alone, so I follow the same rule: use the trimmed name if there is something in it, otherwise the id. That rule deserves its own method, resolveDisplayName, because a screen that sorts by this text probably wants to show the same text. The getter keeps returning the raw value, so a caller that needs to know whether a name was really entered can still tell.

I deliberately avoid a get prefix on that method. The class is mapped with JAXB through its accessors, and although a getter without a setter or annotation is not normally bound, a plain method name leaves no doubt that this is a derived value and not another attribute. The comparator is a static constant, which JAXB does not bind either, so the saved support element keeps its present shape and old files need no attention.

Take three bundles: one named "beta" with creation date 200, one named "Alpha" with date 100, and one with a name of two spaces, id "abc" and date 50. The natural order gives beta, Alpha and then the unnamed one, purely by date, and it continues to do so. With NAME_ORDER the texts compared are "beta", "Alpha" and "abc", so the result is abc, Alpha, beta. A case-sensitive comparison would have put Alpha ahead of abc merely because of its capital letter, which is why I use String.CASE_INSENSITIVE_ORDER.

Names are not unique, so ties need a rule. When the comparison gives zero I hand over to compareTo, which puts the newer bundle first and then uses the id. Two bundles named "nightly" with date 100 and "Nightly" with date 200 therefore come out with the date 200 one first. This also matters for sorted sets: if the comparator stopped at the name, a TreeSet built with it would drop the second of two bundles that merely share a name. Ending in the natural order keeps them apart as long as their dates or ids differ.

A bundle with neither a usable name nor an id has nothing to sort by, and comparing it throws a NullPointerException. The field comment says validate requires the id, so I do not invent a position for such an object; I state the requirement in the comment on the constant instead. A bundle that has a name but no id still compares by its name, and only a tie with the same date as well would reach the missing id.

A test should pin down the three-bundle example in both orders, the tie between names that differ only in case, and a null name beside a blank one. It should also check that resolveDisplayName trims a padded name while getSupportBundleName still returns it untouched. A marshalling check that the XML gains no new attribute or element would be a cheap extra safeguard. The header comment speaks of ordering as if there were only one, so it has to mention both.

@@ -3,13 +3,16 @@
  * the comment and user description are child elements, and properties are written in alphabetical
  * order. The storage location comes from the MetaDataPath annotation plus a folder named after the
  * id. doReload copies every field and the deleted flag from another instance, and validate
- * requires an id. Ordering puts newer bundles first, and equality and hashing use only the
+ * requires an id. The natural ordering puts newer bundles first, and NAME_ORDER sorts by the
+ * support bundle name, or by the id where there is no name. Equality and hashing use only the
  * creation date and id.
  */
 package com.privavik.pulse.common.delivery.model.deliverypack;
 
 import com.privavik.pulse.common.delivery.model.MetaDataPath;
 import com.privavik.pulse.common.delivery.model.VersionedModelObject;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessorOrder;
@@ -25,6 +28,26 @@
 @MetaDataPath(base = "metavc/support", name = "support.xml", nesting = 1)
 public class DeliverySupportBundleMetadata extends VersionedModelObject
 		implements Comparable<DeliverySupportBundleMetadata> {
+
+	/**
+	 * Orders by the text from resolveDisplayName, ignoring case. Bundles with the same text fall
+	 * back to the natural order, so the newer one sorts first. Each bundle needs a name or an id;
+	 * comparing one that has neither throws NullPointerException.
+	 */
+	public static final Comparator<DeliverySupportBundleMetadata> NAME_ORDER =
+			new Comparator<DeliverySupportBundleMetadata>() {
+
+		@Override
+		public int compare(DeliverySupportBundleMetadata left, DeliverySupportBundleMetadata right) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left.resolveDisplayName(),
+					right.resolveDisplayName());
+			if (result == 0) {
+				result = left.compareTo(right);
+			}
+			return result;
+		}
+
+	};
 
 	/**
 	 * Required by validate, and used for the storage folder, ordering and equality.
@@ -183,8 +206,20 @@
 	}
 
 	/**
+	 * Returns the support bundle name without surrounding spaces, or the id if the name is null or
+	 * blank. This is a derived value and is not part of the stored XML.
+	 */
+	public String resolveDisplayName() {
+		if (supportBundleName != null && supportBundleName.trim().length() > 0) {
+			return supportBundleName.trim();
+		}
+		return id;
+	}
+
+	/**
 	 * Orders by creation date, newest first: a date of 200 against 100 gives -1, so the newer
-	 * bundle sorts first. Equal dates fall back to the natural String order of id.
+	 * bundle sorts first. Equal dates fall back to the natural String order of id. Use NAME_ORDER
+	 * to sort by name instead.
 	 */
 	@Override
 	public int compareTo(DeliverySupportBundleMetadata that) {
